The display text for the WeChat backup settings can contradict what judgeTypeIsOpen answers. An enabled ALL entry counts as a category without a name, so the text can start with a stray slash, or claim everything is backed up while one category is off. A type stored twice is also counted and named per entry, although only its first entry decides whether it is on. The text should name each real category that judgeTypeIsOpen reports as on, once, and say "all" only when all five are on. Default settings, name order and judgeTypeIsOpen's answers must stay as they are.

Two places in this object decide whether a backup type is on, and they use different rules. judgeTypeIsOpen walks wechatTypeList and returns the switch of the first entry whose type matches. generateShowType walks the same list but takes every entry whose wechatTypeStatus is true, raises count for it and gives it a piece of text. While the list holds exactly one entry per real category, the two agree. A list with an enabled ALL entry or a repeated type lets them drift apart, and then the user can read one thing while the backup check says another.

The ALL value is the clearest case. In generateShowType it maps to an empty string, so someone knew it has no name to show, yet the counter has already gone up by the time that branch is reached. Take a list with ALL on followed by IMG on. Today the ALL entry makes count 1 and adds nothing, then IMG makes count 2 and is joined as a second name, so the text is a slash followed by the image string. With the new rule ALL is never visited, IMG is the first name, and the text is just the image string.

The same counter feeds the switch to the "all" string, which is worse because the text is then plausible and false. Suppose ALL, IMG, VIDEO, MUS and DOC are on and OTHER is off. Today count reaches 5, which equals TypeTotalCount, and the text claims everything is backed up, while judgeTypeIsOpen for OTHER returns false. Afterwards count is 4 and the text lists the four names.

Repeated types are the other half. With IMG off and then IMG on again later in the list, the summary today names images, but judgeTypeIsOpen stops at the first entry and returns false. With both entries on, the image string appears twice. Under the shared rule the first list gives empty text and the second gives the image string once.

I considered simply skipping ALL inside the loop. That cures the slash and the false "all", but leaves duplicates counted per entry and leaves two definitions of "on" side by side. The better cure is a single definition: the matching loop of judgeTypeIsOpen moves into a private isTypeOpen that takes a bean, and both the public check and the summary call it. generateShowType cannot call judgeTypeIsOpen itself, because that loads the bean through initBackupBean, which in turn refreshes the text; it would recurse, and it would look at the stored settings instead of the bean in hand.

I also considered reading an enabled ALL entry as "every category is on". judgeTypeIsOpen does not treat it that way today: asking for OTHER only matches OTHER entries. Changing that would change what is considered open for backup, which is a much bigger decision than correcting a label. So the text follows the check, and the check keeps its answers, including false for a type with no entry and the entry's own switch when someone asks for ALL.

The summary now has to know which types are real categories. At present that knowledge sits only in initFirst, spelled out as index branches over a list of five throwaway objects that exist just to set the iteration count. I put the five types into one private list, backupTypes, and let initFirst build its entries from it. The defaults come out the same: one new entry per type in the order IMG, VIDEO, MUS, DOC, OTHER, with the switch left at its default. Having the defaults and the summary share the list keeps them from disagreeing about what counts as a category.

TypeTotalCount stays a public constant with the value 5, since other code may use it. It is now comparable to a count of distinct members of backupTypes, so reaching it really does mean that all five are on. Its comment needs to say that, and the two have to be kept in step if a category is ever added.

Order matters for the joined text. Looping over backupTypes directly would be shorter, but a stored list in a different order would then produce a different string from today. So I go through the types in the order the bean holds them, keep those in backupTypes, drop repeats at their later positions, and ask isTypeOpen for each. Nothing in the stored format changes. WXChooseTypeActivity both loads and saves this bean, and those calls keep their signatures and their meaning.

Tests should pin the defaults first: five entries in the known order, all on, text equal to the "all" string. Then the mixed lists above: ALL with IMG, ALL with four categories, IMG off followed by IMG on, and IMG on twice. A list where only ALL is on should give empty text, which it also does today, and a reordered list should keep its own order. For each list it is worth asserting that every named category is one judgeTypeIsOpen reports as on.

@@ -16,10 +16,19 @@
 
     const val WECHAT_BACKUP_KEY = "wechat_backup_key"
     /**
-     * Matches the five type entries that initFirst creates; when all five are enabled, the display
-     * text switches to the "all" string.
+     * Matches the number of types in backupTypes; when every one of them is on, the display text
+     * switches to the "all" string.
      */
     const val TypeTotalCount = 5
+
+    /**
+     * The real backup categories, in the order initFirst creates them. ALL is left out: it has no
+     * name in the display text and does not count towards TypeTotalCount.
+     */
+    private val backupTypes = listOf(
+            WechatBackupBean.BackupType.IMG, WechatBackupBean.BackupType.VIDEO,
+            WechatBackupBean.BackupType.MUS, WechatBackupBean.BackupType.DOC,
+            WechatBackupBean.BackupType.OTHER)
 
     fun initBackupBean(): WechatBackupBean {
         // The default "" makes Gson return null when nothing is stored, which routes to initFirst.
@@ -43,33 +52,11 @@
 
     fun initFirst(): WechatBackupBean {
         val wechatBackupBean = WechatBackupBean()
-        val IMG = WechatBackupBean.WechatBackupType()
-        val VIDEO = WechatBackupBean.WechatBackupType()
-        val MUS = WechatBackupBean.WechatBackupType()
-        val DOC = WechatBackupBean.WechatBackupType()
-        val OTHER = WechatBackupBean.WechatBackupType()
-        val list = listOf(IMG, VIDEO, MUS, DOC, OTHER)
-        // The five-element list only sets the iteration count. Each pass appends a new entry,
-        // enabled by default, and sets its type by index in the order IMG, VIDEO, MUS, DOC, OTHER.
-        list.forEachIndexed { index, wechatBackupType ->
-            wechatBackupBean.wechatTypeList.add(WechatBackupBean.WechatBackupType())
-            when (index) {
-                0 -> {//IMG
-                    wechatBackupBean.wechatTypeList[index].wechatBackupType = WechatBackupBean.BackupType.IMG
-                }
-                1 -> {//VIDEO
-                    wechatBackupBean.wechatTypeList[index].wechatBackupType = WechatBackupBean.BackupType.VIDEO
-                }
-                2 -> {//MUS
-                    wechatBackupBean.wechatTypeList[index].wechatBackupType = WechatBackupBean.BackupType.MUS
-                }
-                3 -> {//DOC
-                    wechatBackupBean.wechatTypeList[index].wechatBackupType = WechatBackupBean.BackupType.DOC
-                }
-                4 -> {//OTHER
-                    wechatBackupBean.wechatTypeList[index].wechatBackupType = WechatBackupBean.BackupType.OTHER
-                }
-            }
+        // One new entry per category, enabled by default.
+        for (backupType in backupTypes) {
+            val typeEntry = WechatBackupBean.WechatBackupType()
+            typeEntry.wechatBackupType = backupType
+            wechatBackupBean.wechatTypeList.add(typeEntry)
         }
         // Cleared before saving so the next load uses the stored bean instead of rebuilding
         // defaults.
@@ -80,10 +67,16 @@
     }
 
     fun judgeTypeIsOpen(fileType: WechatBackupBean.BackupType): Boolean {
-        val backupBean = initBackupBean()
-        backupBean.wechatTypeList.forEach { type ->
+        return isTypeOpen(initBackupBean(), fileType)
+    }
+
+    /**
+     * The one rule for whether a type is on, shared by judgeTypeIsOpen and the display text.
+     */
+    private fun isTypeOpen(bean: WechatBackupBean, fileType: WechatBackupBean.BackupType): Boolean {
+        bean.wechatTypeList.forEach { type ->
             if (type.wechatBackupType == fileType) {
-                // Returns from judgeTypeIsOpen with the first matching entry's switch; a type with
+                // Returns from isTypeOpen with the first matching entry's switch; a type with
                 // no entry, such as ALL in the defaults, gives false.
                 return type.wechatTypeStatus
             }
@@ -94,10 +87,13 @@
     private fun generateShowType(bean: WechatBackupBean) {
         var count = 0
         var result = ""
-        for (type in bean.wechatTypeList) {
-            if (type.wechatTypeStatus) {
+        // Each category is looked at once, in the order the bean holds them; ALL is skipped.
+        val storedTypes = bean.wechatTypeList.map { it.wechatBackupType }
+                .filter { it in backupTypes }
+                .distinct()
+        for (backupWechatType in storedTypes) {
+            if (isTypeOpen(bean, backupWechatType)) {
                 count++
-                val backupWechatType = type.wechatBackupType
                 val typeStr = when (backupWechatType) {
                     WechatBackupBean.BackupType.ALL -> ""
                     WechatBackupBean.BackupType.IMG -> getString(com.jalvora.histor.R.string.img)
@@ -106,8 +102,9 @@
                     WechatBackupBean.BackupType.DOC -> getString(com.jalvora.histor.R.string.doc)
                     WechatBackupBean.BackupType.OTHER -> getString(com.jalvora.histor.R.string.other)
                 }
-                // Joins enabled names with "/", e.g. with only IMG and MUS enabled the text is the
-                // image string, a slash, then the music string.
+                // Joins the names with "/", e.g. with only IMG and MUS on the text is the image
+                // string, a slash, then the music string. ALL never gets here, so no slash stands
+                // next to an empty name.
                 if (count == 1) {
                     result += typeStr
                 } else {
